Each extractor-set type picks exactly one container (MP3, MP4, Ogg or PS). A source whose audio container is not known in advance therefore cannot be served by one factory. A type is wanted that offers the MP4, Ogg and MP3 extractors together, so sniffing can choose among them.

Today createExtractors switches on the type fixed at construction. Type 6 returns Mp3Extractor.a(), type 9 returns Mp4Extractor.c() and type 10 returns OggExtractor.a(). Types 7, 8 and every other type fall to PsExtractor.a(). Every instance hands out a single container's set. For a progressive audio source of unknown container, the caller has to guess a type up front. If it guesses wrong, the only extractors on offer cannot sniff the stream at all.

I want a new type that returns one array holding the MP4, Ogg and MP3 sets. The type numbers are shared across methods, and apply already lists cases up to 30. So I use 31, which no switch handles yet. Today 31 reaches the PS default here, the TrackGroup default in apply and the default branch of every other switch. Giving it a meaning in createExtractors alone leaves every existing type's result as it is. The other option would be to give a new meaning to an unlisted low number such as 11. But 11 already means something in apply, and the field's doc warns that numbers are already overloaded, so I avoid stacking another meaning on it.

The arrays get joined by a small private static helper. It sums the lengths and copies each set in with System.arraycopy, so only the standard library is needed. Order matters, because extractors are normally sniffed in array order. MP3 sniffing is the loosest of the three, since it can sync on arbitrary frame headers. I therefore put MP4 first, then Ogg, and MP3 last, so a real MP4 or Ogg stream is not claimed by the MP3 extractor. Each factory call probably returns fresh extractor instances, which the combined array simply reuses. Case 10 currently ends the switch without a break. It now needs one so that it does not fall into the new case.

For example, new MediaFactoryDispatcher(31).createExtractors() today returns PsExtractor.a(). Afterwards it returns the elements of Mp4Extractor.c(), then OggExtractor.a(), then Mp3Extractor.a(), in that order. Type 10 still returns exactly OggExtractor.a(), and type 7 still returns the PS set. A test should pin down three things. Type 31's array length equals the sum of the three set lengths. Its element order is MP4, Ogg, MP3. Type 10 does not pick up the MP3 or MP4 extractors. I update the switch comment so that it names type 31.

@@ -208,8 +208,9 @@
    @Override
    public Extractor[] createExtractors() {
       Extractor[] extractors;
-      // Type 6 gives the MP3 set, 9 the MP4 set and 10 the Ogg set. Type 7, type 8 and every
-      // unlisted type give the PS set.
+      // Type 6 gives the MP3 set, 9 the MP4 set and 10 the Ogg set. Type 31 gives the MP4, Ogg
+      // and MP3 sets together in that order, so the loosely sniffing MP3 extractor is tried last.
+      // Type 7, type 8 and every unlisted type give the PS set.
       switch(this.type) {
       case 6:
          extractors = Mp3Extractor.a();
@@ -224,6 +225,9 @@
          break;
       case 10:
          extractors = OggExtractor.a();
+         break;
+      case 31:
+         extractors = concat(Mp4Extractor.c(), OggExtractor.a(), Mp3Extractor.a());
       }
 
       return extractors;
@@ -315,4 +319,20 @@
       int type = this.type;
       return ExtractorUtil.withSubtitleParserFactory(this, factory);
    }
+
+   private static Extractor[] concat(Extractor[]... sets) {
+      int length = 0;
+      for (Extractor[] set : sets) {
+         length += set.length;
+      }
+
+      Extractor[] combined = new Extractor[length];
+      int offset = 0;
+      for (Extractor[] set : sets) {
+         System.arraycopy(set, 0, combined, offset, set.length);
+         offset += set.length;
+      }
+
+      return combined;
+   }
 }
